LRUHash keeps its usage order in a hand-maintained ring of pooled nodes beside its map, and put, get, remove and clear must each keep the two in step. That is hard to follow, and it misbehaves with a maximum of zero: the first put is dropped, but the second one stays. Let the cache lean on what the standard library offers for this. Return values, eviction order and locking stay as they are for any positive maximum, and a maximum of zero or below keeps nothing. The protected map may hold plain values afterwards.

The class answers two questions, which value belongs to a key and which key has gone unused the longest, and it keeps a separate structure for each. m_map takes a key to a PvNode, and the nodes are linked in a ring whose head is the most recently used one. Every operation that touches an entry has to deal with both, so the code for a plain lookup or removal is mostly bookkeeping.

The put method shows the cost best. It looks the node up, branches on whether it exists, branches again on whether the map is full, and in the full case leaves early because replaceLRUNode has already set the head. The other two paths fall through to a shared moveToHead at the end. A reader has to work through all three paths to see that they amount to a map put with an eviction rule.

The split also produces a real oddity. With m_max at 0, a put of A into an empty cache finds 0 >= 0 and calls replaceLRUNode, where m_head is null. That branch creates a node and makes it the head, but never puts it in m_map, so A is lost and size() gives 0. A put of B then finds a non-null head, reuses that node and does map it, so size() gives 1. The ring and the map disagree after the first call, and a cache with a maximum of zero ends up holding an entry.

The remove method has a weakness of its own. It calls returnToPool on the node and only then reads node.m_value, relying on the pool to leave the field alone. The lock is on the LRUHash instance, while the pool is probably shared between instances, so another cache could probably take that node and overwrite the value before it is returned. Swapping the two statements would fix that one spot, but it would leave the rest of the double bookkeeping in place.

LinkedHashMap already does this job. Constructed with its access-order argument set to true, it moves an entry to the most recent end on a successful get and on a put to an existing key, and it calls removeEldestEntry after each insertion of a new key. Overriding that method to return size() > m_max gives the eviction rule in one expression. Inside the override, size() is the map's own method, not the synchronized one on LRUHash, and that is the one I want.

I consider keeping the ring and only tidying it, by mapping the first node in replaceLRUNode and reading the value before pooling. That repairs the visible faults but keeps a private linked list that the platform has long provided, and every later change would still have to respect two structures. I also consider adding type parameters, but the class deals in Object throughout and the casts that hurt are the ones to PvNode, which disappear anyway. I keep the raw style so that this stays a single-purpose change.

Take a maximum of 2 with put A, put B, get A, put C. Today the get makes A the head, leaving B as its predecessor. The last put finds 2 >= 2, steps the head back to B's node, unmaps B and reuses the node for C, so A and C remain. With the access-ordered map, the order before the last put is B, A. Inserting C makes the size 3, 3 > 2 holds, and the eldest entry, B, goes. A and C remain again, and put returns null in both cases.

With a maximum of 0, the new rule finds 1 > 0 after every insertion and removes the entry that has just gone in, so A and B are both dropped and size() stays 0. A negative m_max behaves the same way. This is the one result that differs for ordinary callers, and it is the reading the comment on m_max supports. Callers already have to cope with a dropped entry at that setting, since the first put is lost today.

The remaining contracts carry over. Replacing an existing key returns the old value and refreshes its position without evicting anything, because the size does not grow. A missing key gives null from get and remove, and a stored null value still reads as null. The map briefly holds one entry more than the maximum during an insertion, but this happens inside a synchronized put, so no other synchronized method can see it. That locking matters more than before, because get on an access-ordered map alters the map's internal order; it is already synchronized and has to stay so.

m_map is protected, so I leave its name and its declared HashMap type alone; LinkedHashMap is a subclass and fits. What it holds does change, from nodes to the values themselves, and a direct get on it now affects the order. Any subclass that casts its entries to PvNode would break, which still has to be checked. The entity code keeps its read-only contexts in an LRUHash and casts the results of get and remove to context types, and those calls receive the same objects as before.

Once m_head is gone, clear needs only the map call, and replaceLRUNode has no purpose left. The comment on get speaks of moving an entry to the head, which describes the ring, so it should talk about the most recently used entry instead. PvNode itself I leave alone, since other code may still use it. Giving up the pool should cost little: each key already needs a map entry, and the separate node beside it is no longer required.

Tests should pin down the order, not just the size. The A, B, get A, C sequence checks that a read protects an entry, and a variant that puts A again instead of reading it checks the same for replacement, along with the returned old value. Removing the most recent entry and then filling the cache again guards the case that used to need head repair. A maximum of 0 with two successive puts should leave the size at 0 after each, and a clear followed by fresh puts should behave like a new cache.

@@ -1,6 +1,8 @@
 package com.syrorio.srv.ejb2.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An LRU Cache implementation for the EJB server.
@@ -22,7 +24,6 @@
     
     public synchronized void clear()
     {
-        m_head = null;
         m_map.clear();
     }
     
@@ -32,48 +33,17 @@
     }
 
     /**
-     * A hit moves the entry to the head, so get also changes the eviction order.
+     * A hit makes the entry the most recently used, so get also changes the eviction order.
      */
     public synchronized Object get(Object key)
     {
-        PvNode node = (PvNode)m_map.get(key);
-        if (null == node)
-            return null;
-        node.moveToHead(m_head);
-        m_head = node;
-        return node.m_value; 
+        return m_map.get(key);
     }
 
     public synchronized Object put(Object key, Object value)
     {
-        PvNode node = (PvNode)m_map.get(key);
-        Object old = null;
-
-        if ( null == node) {
-            // new key
-            if(m_map.size() >= m_max) {
-                // cache is full: reuse the least recently used node
-                replaceLRUNode(key, value);
-                // When the cache is full, the least recently used entry is evicted. The key was
-                // absent, so there is no old value to return.
-                return null;
-            }
-            else {
-                // Add a new node to the LRU which is MRU.
-                node = PvNode.newNode(key, value);
-                m_map.put(key, node);
-            }
-        }
-        else {
-            // The key is already in the map
-            old = node.m_value;
-            node.m_value = value;
-        }
-
-        // move the node to head of list and reset m_head
-        node.moveToHead(m_head);
-        m_head = node;
-        return old;
+        // A new key that takes the map over m_max evicts the least recently used entry.
+        return m_map.put(key, value);
     }
 
     /**
@@ -83,23 +53,7 @@
 
     public synchronized Object remove(Object key)
     {
-        // Removing from the map first lets size() show whether any entries remain.
-        PvNode node = (PvNode)m_map.remove(key);
-
-        if(node == null) return null;
-
-        // reset the head
-        if(m_head == node) 
-        {
-            if(0 == m_map.size()) 
-                m_head = null;
-            else
-                m_head = m_head.m_next;
-        }
-        // returnToPool leaves m_value set, so the value can still be read after the node is
-        // pooled.
-        node.returnToPool();
-        return node.m_value;
+        return m_map.remove(key);
     }
 
     public synchronized int size()
@@ -107,32 +61,14 @@
         return m_map.size();
     }
 
-    /**
-     * The ring is circular, so head.m_prev is the least recently used node. For example, with ring
-     * A(head), B, C and key D: C's node is reused for D and becomes the head, giving D, A, B.
-     */
-    private void replaceLRUNode(Object key, Object value)
-    {
-        if(null == m_head) {
-            m_head = PvNode.newNode(key,value);
-            m_head.m_next = m_head.m_prev = m_head;
-            return;
+    // Maps each key to its value, ordered from least to most recently used.
+    protected HashMap m_map = new LinkedHashMap(16, 0.75f, true) {
+        // Called after each insertion of a new key; true evicts the least recently used entry.
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > m_max;
         }
-
-        // Rotate the circular list so the least recently used node becomes
-        // the head, then reuse it for the new key.
-        m_head = m_head.m_prev;
-        // The old key must be unmapped before m_key is overwritten.
-        m_map.remove(m_head.m_key);
-        m_head.m_key = key;
-        m_head.m_value = value;
-        m_map.put(key, m_head);
-    }
-
-    // Maps each key to its node in the LRU list.
-    protected HashMap m_map = new HashMap();
-    // Head pointer of the LRU list
-    private PvNode m_head;
+    };
     // The maximum number of entries allowed for the LRU.
     private final int m_max;
 }
